Subscriptions wrapped by the view model's main-thread transformer are supposed to stop when the view model is cleared, but that only covers the background half. A result that is already waiting for the main thread when the view model is cleared still reaches the subscriber. Subscriptions that finished long ago also stay recorded until the clear, so a long-lived screen keeps holding every completed request and its callbacks. Clearing should stop delivery completely, and the view model should hold on to a subscription only while it is running. Existing callers should need no changes.

The transformer builds a chain of three steps: subscribeOn the io scheduler, doOnSubscribe to record the Disposable, then observeOn the Android main thread. The order decides what gets recorded. doOnSubscribe sees the Disposable handed down by the operator directly above it, which here is subscribeOn. Disposing that stops the source and the io work, but it says nothing to observeOn, which sits below and has its own queue and its own task posted to the main looper.

Take a request that emits "a" on an io thread while the main thread is busy. observeOn puts "a" in its queue and posts a drain task. If the view model is then cleared on the main thread before that task runs, the recorded Disposable is disposed, yet the drain task is still posted and "a" is still queued. The subscriber gets "a" after the clear. With recording placed below observeOn, the recorded Disposable is the one observeOn passes on. Disposing it disposes its upstream, cancels the posted work and marks the queue as finished, so nothing arrives.

Moving the recording does not change when it happens. onSubscribe travels synchronously through both operators on the subscribing thread, and subscribeOn only schedules the source after that call has returned. The Disposable is therefore in the container before any work starts, as it is today, and values still arrive on the main thread because doOnSubscribe and anything after it do not switch threads.

The second weakness is that addDisposable only ever adds. Nothing in the chain takes an entry out when its stream ends. The recorded object refers to the observer below it, so a finished stream keeps its subscriber and whatever that captures reachable. After 20 completed requests and one still running, the container holds 21 entries; it should hold 1. I treat both faults as one job: an entry has to cover the whole subscription, and last no longer than it.

For removal, doFinally is the right hook, since it fires once on completion, on error, or when the subscriber disposes. I considered doOnTerminate, but that misses the case where a caller disposes early, and those entries would still pile up. If the container itself does the disposing, it acts above doFinally, so the hook does not run; that is fine, because the container has already let go of its entries by then.

The hook has to know which Disposable to take out, and that is the awkward part. apply runs once per compose, while the resulting observable can be subscribed several times. A variable created in apply would be shared, so with two subscriptions the second would overwrite the first, and the first to finish would remove the wrong entry, leaving the other running but unrecorded. I wrap the chain in Observable.defer, so deliverTracked runs for each subscription and creates its own AtomicReference. Putting the chain in a method of the transformer also leaves the existing Consumer as it stands, apart from storing the reference before adding to the container.

Removal also needs a container that can drop an entry. Here CompositeDisposable2 is only used for adding and disposing, and I do not want to lean on methods of it that I have not confirmed. RxJava's own CompositeDisposable has add and dispose with the same calls, plus delete, which drops an entry without disposing it. remove would dispose it as well, which is pointless for a stream that has already ended. The field is private, so subclasses cannot depend on its type. What still has to be checked is whether CompositeDisposable2 treats an add after disposal differently; the RxJava class disposes such an entry at once, which suits a cleared view model.

Callers compose with mainThreadTag() from several view models, and its signature stays the same, so they keep compiling. The one difference they can notice is the wanted one: no late value, error or completion after the clear. apply's parameter becomes final because the deferred callback captures it. I give the new callbacks no PatchProxy prologue, since the method numbers are probably assigned across the whole program and I should not make one up.

The file header and the field's comment both describe the old arrangement. The header names CompositeDisposable2 and speaks only of running subscriptions stopping, and the field comment says nothing about entries leaving. Both need to match the new behaviour.

Tests should swap in a controllable main scheduler. One lets a value reach the main-thread queue, clears the view model, then runs the scheduler and expects no value. Another subscribes twice to the same composed observable, finishes one, clears, and expects the other to be stopped; that pins down the per-subscription slot. A third checks that an ordinary request still delivers its value and completion. The container's size is private, so the release of finished entries probably needs a weak-reference check or reflection.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that gives subclasses an RxJava transformer. Wrapped observables subscribe on the
- * io scheduler, deliver on the Android main thread, and record their Disposable in a shared
- * CompositeDisposable2. onCleared disposes that container, so running subscriptions stop when the
- * ViewModel is cleared.
+ * io scheduler, deliver on the Android main thread, and keep their Disposable in a shared
+ * CompositeDisposable for as long as they run. onCleared disposes that container, so running
+ * subscriptions stop when the ViewModel is cleared, including results that are still waiting for
+ * the main thread.
  */
 package com.obtara.easylive.base;
 
@@ -11,25 +12,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-import com.obtara.easylive.special.rx.CompositeDisposable2;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ElBaseViewModel extends ViewModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled by the transformer's doOnSubscribe and disposed in onCleared; it is shared by every
-     * transformer this instance hands out.
+     * Filled by the transformer's doOnSubscribe, emptied again by its doFinally as subscriptions
+     * end, and disposed in onCleared; it is shared by every transformer this instance hands out.
      */
-    private CompositeDisposable2 disposables = new CompositeDisposable2();
+    private CompositeDisposable disposables = new CompositeDisposable();
 
     public <T> ObservableTransformer<T, T> mainThreadTag() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6730, new Class[0], ObservableTransformer.class);
@@ -44,15 +49,34 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
+            public ObservableSource<T> apply(final Observable<T> upstream) {
 
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{upstream}, this, changeQuickRedirect, false, 6732, new Class[]{Observable.class}, ObservableSource.class);
                 if (proxyResult.isSupported) {
                     return (ObservableSource<T>) proxyResult.result;
                 }
 
+                // The result may be subscribed more than once; defer gives each subscription its
+                // own chain and so its own record of the Disposable.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        return deliverTracked(upstream);
+                    }
+                });
+            }
+
+            /**
+             * Builds the chain for a single subscription. The Disposable is recorded below
+             * observeOn, so disposing it also drops results queued for the main thread.
+             */
+            private ObservableSource<T> deliverTracked(Observable<T> upstream) {
+                final AtomicReference<Disposable> recorded = new AtomicReference<Disposable>();
+
                 return upstream
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer() {
 
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +86,7 @@
                                     return;
                                 }
 
+                                recorded.set(disposable);
                                 disposables.add(disposable);
                             }
 
@@ -77,7 +102,14 @@
                                 addDisposable((Disposable) o);
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .doFinally(new Action() {
+
+                            @Override
+                            public void run() throws Exception {
+                                // The subscription is over, so it only has to be let go.
+                                disposables.delete(recorded.get());
+                            }
+                        });
             }
         };
     }
